When the reward-grant request fails at the network level, the user immediately loses the reward for a video they already watched. One dropped connection is enough. Integrators need an opt-in way to retry such transport failures a limited number of times before failing. Existing callers that construct the requester without arguments should behave exactly as today.

Today `requestReward` builds an `AdRequest` and posts its bytes once through `SdkExecutors.getRequestClient().post`. The anonymous `AdResponseCallback` handles two outcomes. In `onSuccess`, a response with code OK and `isIncentive()` grants the reward, and anything else goes to `notifyFailed` with the server message. In `onFailure`, the failure message is logged and `notifyFailed(callback, "")` is called straight away. So a single transport hiccup ends the flow with `onResult(false, "")`, even though the server never had a chance to decide. For a rewarded video that is costly, because the user has already finished the ad.

I want the retry to be a property of the requester, set when it is built. A no-argument constructor delegates to zero retries, so `new RewardRequester()` keeps exactly the current single attempt. A second constructor takes the retry count and clamps negative values to zero with `Math.max`. I prefer this to a new overload of `requestReward`, because the retry policy belongs to whoever builds the requester, not to each call.

To retry, the post has to be callable again. I move it into a private method that takes the url, the already serialized request bytes, the callback and the current attempt number. The anonymous callback stays as it is, so its success handling is unchanged. Only `onFailure` changes: while `attempt < maxRetries` it logs the retry and calls the method again with `attempt + 1`, and only after that does it call `notifyFailed(callback, "")`. The same byte array is resent, so the `requestId` and timestamps stay identical across attempts. That is what a server would probably use to treat a retry as the same request rather than a second grant. I deliberately do not retry in `onSuccess`. A non-OK code or a non-incentive answer is the server's decision, and a parse error in the `catch (Throwable)` path would most likely repeat.

For example, take a requester built with 2 as the count where the network fails three times in a row. `post` runs three times, with attempts 0, 1 and 2. The first two failures log a retry, and the third reaches `notifyFailed`, so the callback gets `onResult(false, "")` exactly once. With the no-argument constructor, `maxRetries` is 0, so the first `onFailure` goes straight to `notifyFailed`, the same as now. If the second attempt succeeds with OK and incentive set, the callback gets `onResult(true, "")` once and no further post happens.

An edge case is that retries fire immediately from the failure callback, with no delay. This keeps the change small and avoids pulling in a scheduler. The count being bounded means there is no unbounded loop. A test should pin down four things. The callback fires exactly once whatever the number of failures. The number of posts equals `maxRetries + 1` on persistent failure. A server rejection is never retried. A negative count behaves like zero.

@@ -17,6 +17,22 @@
  * 激励视频奖励发放请求
  */
 public class RewardRequester {
+
+    /**
+     * 网络请求失败时的最大重试次数, 默认不重试
+     */
+    private final int maxRetries;
+
+    public RewardRequester() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 网络请求失败时的最大重试次数, 小于0按0处理
+     */
+    public RewardRequester(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void requestReward(Context context, DMAdConfig adConfig, RewardCallback callback) {
         Long now = System.currentTimeMillis();
@@ -46,7 +62,12 @@
 
         String url = SdkExecutors.getConfigManager().getModeCode() == EnvironmentType.DEBUG.getCode() ? "http://203.0.113.10:8181/incentive" : "";
 
-        SdkExecutors.getRequestClient().post(url, adRequest.toBytes(), new AdResponseCallback() {
+        final byte[] requestBytes = adRequest.toBytes();
+        sendRewardRequest(url, requestBytes, callback, 0);
+    }
+
+    private void sendRewardRequest(final String url, final byte[] requestBytes, final RewardCallback callback, final int attempt) {
+        SdkExecutors.getRequestClient().post(url, requestBytes, new AdResponseCallback() {
 
             @Override
             public void onSuccess(byte[] responseBytes) {
@@ -74,6 +95,11 @@
             @Override
             public void onFailure(String failureMessage) {
                 Logger.logError(failureMessage + "");
+                if (attempt < maxRetries) {
+                    Logger.logError("奖励发放请求失败, 重试第 " + (attempt + 1) + " 次");
+                    sendRewardRequest(url, requestBytes, callback, attempt + 1);
+                    return;
+                }
                 notifyFailed(callback, "");
             }
         });
